Each plan row has a "more" icon, and the row holder already looks it up, but nothing ever responds to it. A tap on the icon either does nothing or counts as a tap on the whole row, so a screen cannot tell "open this plan" apart from "show options for this plan". The adapter should let a screen opt in to hearing about taps on a row's "more" icon, with the row position, separately from ordinary row taps. Screens that don't opt in, like the timer settings screen today, must keep exactly the behaviour they have now.

Today the adapter is the click handler for every row. In onBindViewHolder it writes the row position into the rl_item view's tag and attaches itself as that view's listener. onClick checks that the view id is R.id.rl_item, casts the tag to Integer and passes it to the single OnClickListener. Myholder also finds R.id.iv_more and keeps it as ivFamilyMore, but nothing reads that field after construction. The icon gets no tag and no listener, so there is no way to report a tap on it as its own event.

The icon is probably a child of rl_item in plan_item. An ImageView with no listener is not clickable, so a touch on it is not consumed and falls through to the parent row. Take a list of three plans and a tap on the icon in the third row. Today rl_item receives the click, its tag is 2, and the timer settings fragment's onClick(2) runs. That is the same call a tap anywhere else on that row produces. The fragment cannot tell the two gestures apart.

What I want is a second, optional callback for the icon. It should carry the same kind of information as the row callback, an int position. The OnClickListener interface cannot simply grow a second method. The timer settings fragment implements it, and a new abstract method would stop that class from compiling. So I add a separate small interface with one method taking a position, a field to hold it, and a setter next to setOnClickListener. The fragment's existing code keeps compiling and keeps getting the same calls.

The dispatch stays inside the adapter's own onClick, in the style the file already uses. The adapter attaches itself to the icon and stores the position in the icon's tag, just as it does for rl_item. onClick gets a second branch on R.id.iv_more that casts the tag and forwards it to the new listener. The other route would be an anonymous listener per bind capturing holder or position. That would break from how the class is built and would allocate on every bind for no gain. The comment above onClick says only rl_item clicks are forwarded, so it has to be rewritten to describe both branches. The file header's description of the click flow needs the same update.

The subtle part is keeping behaviour unchanged for screens that never register the new listener. View.setOnClickListener marks a view clickable even when it is passed null. A clickable icon would swallow the touch and rl_item would never see it. So in onBindViewHolder I only give the icon a tag and the adapter as listener when onMoreClickListener is set. Otherwise I clear its listener and call setClickable(false), so the touch still falls through to the row exactly as today. The setClickable(false) also matters because holders are recycled. A holder bound while a listener existed would otherwise stay clickable after the listener is cleared.

Because the binding depends on whether the listener exists, setting or clearing it after rows are already on screen would leave those rows out of date. The setter therefore calls notifyDataSetChanged so every visible row is bound again under the new state. When the setter is called before the adapter is attached to a RecyclerView, which is probably how a screen would use it, the call has no observers and costs nothing. I don't make setOnClickListener do the same. Row clicks read the field at click time, so that setter does not need a rebind, and leaving it alone keeps its behaviour identical.

ivFamilyMore comes from findViewById. If some future layout used by this adapter drops iv_more, the field would be null. I wrap the icon handling in a null check so such a layout simply behaves as today, without a crash in onBindViewHolder. The cast in the new onClick branch is safe for the same reason as the existing one. The adapter is only attached to the icon on the same pass that stores an Integer tag on it. The existing comment says the plans list never changes after construction. That still holds, so positions stored in the icon's tag stay valid at click time, just as they do for rows.

Take the same third-row example with the new listener registered. The icon is clickable, has tag 2 and the adapter as listener. A tap on it reaches onClick with id R.id.iv_more, and the new listener's method receives 2. The row's onClick(2) is not called, because the icon consumes the touch. A tap elsewhere on that row still produces onClick(2) through rl_item. Without the new listener the icon is non-clickable and carries no adapter listener, so the icon tap produces onClick(2) as it does now. That last case is the one the timer settings fragment lives in, and it matters most to keep intact.

A test should pin down a few things. With no listener set, the icon in a bound row reports isClickable() false, and performing a click on the row gives the row callback its position. With the listener set before binding, clicking the icon gives the new callback the right position and the row callback nothing. Setting the listener after rows are shown, then clearing it again, should flip the icons between clickable and non-clickable, which checks the rebind and the recycling case. A recycled holder moved from position 0 to position 5 should report 5 from the icon.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the constructor's copy of the list and the text binding stay as they are. The icon's visibility is left alone, because hiding it would change how existing screens look, and nothing here asks for that. Callers notice two things: a new optional listener type with a setter, and the fact that registering it makes the icon a separate tap target instead of part of the row.

@@ -2,7 +2,9 @@
  * Lists plan names as text rows and reports which row was tapped as an integer position. The
  * adapter itself is the click handler for every row. onBindViewHolder stores the row's position in
  * the rl_item view's tag and attaches the adapter as its listener. onClick reads the tag back and
- * forwards it to the OnClickListener given to setOnClickListener.
+ * forwards it to the OnClickListener given to setOnClickListener. When an OnMoreClickListener is
+ * given to setOnMoreClickListener, the row's "more" icon is tagged and wired the same way, and taps
+ * on it are reported to that listener instead of counting as a row tap.
  */
 package com.galbetia.adapter;
 
@@ -25,6 +27,8 @@
     private List<String> plans;
 
     private OnClickListener onClickListener;
+
+    private OnMoreClickListener onMoreClickListener;
 
     public PlanAdapter(List<String> plans) {
         // The strings are copied into a new list, so later edits to the caller's list don't reach
@@ -54,21 +58,42 @@
         // stays valid when the row is clicked.
         holder.rl_item.setTag(position);
         holder.rl_item.setOnClickListener(this);
+        // The "more" icon only takes its own clicks when someone listens for them; otherwise it is
+        // kept non-clickable so a tap on it still falls through to the row as before.
+        if (holder.ivFamilyMore != null) {
+            if (onMoreClickListener != null) {
+                holder.ivFamilyMore.setTag(position);
+                holder.ivFamilyMore.setOnClickListener(this);
+            } else {
+                holder.ivFamilyMore.setOnClickListener(null);
+                holder.ivFamilyMore.setClickable(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on rl_item are forwarded, and the cast relies on onBindViewHolder having
-        // stored an Integer tag.
+        // Clicks on rl_item go to the OnClickListener and clicks on the "more" icon go to the
+        // OnMoreClickListener; both casts rely on onBindViewHolder having stored an Integer tag.
         if (v.getId() == R.id.rl_item) {
             if (onClickListener != null) {
                 onClickListener.onClick((Integer) v.getTag());
+            }
+        } else if (v.getId() == R.id.iv_more) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick((Integer) v.getTag());
             }
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // Rows already on screen must be bound again so their icons pick up the new state.
+        notifyDataSetChanged();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -87,4 +112,8 @@
     public interface OnClickListener {
         void onClick(int positon);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
 }
